The web dialog sends every link a page opens to the WebView, whatever the link's scheme. Payment and help pages often hand off to other apps: wallet or messenger app links, tel: and mailto: links, and intent: links. The WebView cannot load any of these, so the user gets an error page inside the dialog and the hand-off never happens.

Links with such schemes should open the installed app that handles them, and the dialog should stay on its current page. An intent: link that no app accepts should fall back to the web page it names. Ordinary web navigation and detection of the success-exit marker must keep working exactly as now.

Today the navigation hook in the WebViewClient does two things. It logs the URL. If the URL contains one of the three spellings of the success-exit marker, it calls onResultUrl. In every case it then returns super.shouldOverrideUrlLoading(webView, s), which is the default result. The comment beside that return says so explicitly: the WebView still loads the URL after onResultUrl has run. Nothing in the class looks at the URL's scheme. A page that navigates to a wallet app link, a tel: number or an intent: link therefore hands that URL straight to the WebView. The WebView only understands web and local schemes, so it shows its unknown-scheme error page in place of the page the user was on.

That is the gap I want to close. These dialogs host checkout and help pages, and such pages routinely finish a flow by opening another app. Take s equal to "weixin://wap/pay?prepayid=1". Under the present lines, none of the marker checks match and the default result lets the WebView load it. The dialog ends up on an error page, and the user has to press back to recover. Under the new lines, the same URL reaches a helper that parses its scheme. The helper finds "weixin" among none of the web schemes, builds an ACTION_VIEW intent with the BROWSABLE category and starts it from the host activity. The hook then returns true, so the WebView never tries to load the URL and the page stays where it was.

The decision rests on a fixed list of schemes the WebView handles itself: http, https, file, content, about, data, blob and javascript. I include file and content because initViews already turns on setAllowFileAccess and setAllowContentAccess, so those are meant to load in place. Anything outside the list, compared case-insensitively, is treated as external. A URL with no scheme at all gets the default behaviour. That should not really happen here, because the WebView reports absolute URLs.

I considered the opposite approach: only intercept a list of known app schemes. That list can never be complete, because every wallet and messenger has its own. The set of schemes a WebView can actually render is small and stable, so deciding by the web schemes is the robust direction.

intent: links need their own path. Passing them to ACTION_VIEW as a plain Uri would not resolve anything. Instead I parse them with Intent.parseUri and the URI_INTENT_SCHEME flag. I add the BROWSABLE category and clear any explicit component and selector, so that only activities that declare they can be opened from links are reached from page content. If startActivity throws ActivityNotFoundException, I read the "browser_fallback_url" string extra, which is the conventional way such links name a fallback page. I load that fallback in the dialog's own WebView, but only when its scheme is http or https; any other fallback is ignored. A link that fails to parse is logged through Logger.d with the same "ymengsdk" tag and "base..." prefix the hook already uses, and nothing else happens.

The host activity needs a home in this class. The constructor already receives an Activity and only passes it to super. I keep a private final reference to it so startActivity is called on a real activity. That avoids depending on whatever type the inherited context field has; I would probably want to check that field before relying on it anyway. The field is private, so subclasses are untouched.

The marker check has to keep its precedence, and this is the subtle edge case. The marker URLs may well use a custom scheme. If the external handling ran after onResultUrl for those, a marker URL would both trigger the result and try to launch an app, which is new and unwanted behaviour. So the marker branch now returns the default result immediately after calling onResultUrl, exactly as before. The external check only sees URLs without the marker. I move the existing comment into that branch and extend it to say that this holds whatever the scheme, so it stays true.

When the hook takes over a navigation, I also hide the progress bar. If the external URL arrives as a redirect in the middle of a page load, the bar may already be showing a partial value. After the navigation is cancelled, the WebView probably does not always report 100 again, so the bar could stay stuck. Hiding it when returning true is harmless when the page was already fully loaded.

Failing to find an app for a plain scheme is also expected. For example, the user may not have the wallet installed. The ActivityNotFoundException is caught, logged with the data string, and the dialog simply stays on its page. That is already better than today's error page. I deliberately show no toast, because the class has no string resource for it and a hard-coded message would not fit the rest of the SDK.

The second example is an intent: link naming a package that is not installed and carrying an https browser fallback. Under the present lines, the WebView is asked to load the intent: URL itself and shows the error page. Under the new lines, parseUri builds the intent and startActivity throws. The fallback extra is read, its scheme is https, and loadUrl shows that page in the same WebView. Back then still walks history as before. If the fallback were a tel: link, it would be ignored and the dialog would stay put.

The initial load does not go through the new logic. The url field is loaded once by loadUrl at the end of initViews, and the subclasses set it to web pages. Only navigations that pass through shouldOverrideUrlLoading are affected, which covers link clicks, script navigations and redirects. Nothing changes for GameWithWebDialog, PayFailedHelpWebDialog and XsollaWebDialog. They extend this class and override onResultUrl, and PayFailedHelpWebDialog also overrides initViews and calls super.initViews(). All the new members are private, so none of them can clash with subclass names.

The class comment at the top describes what the dialog does with navigations, so I extend it to mention the hand-off to the system and the intent: fallback. The new imports are ActivityNotFoundException, Intent, Uri and URISyntaxException. All of them are platform or standard library classes.

A test should pin down several cases. An http or https navigation still returns false. A marker URL still calls onResultUrl and returns the default result, even with a custom scheme. A tel: or app-scheme URL returns true and starts a BROWSABLE ACTION_VIEW intent. An intent: link whose target is missing loads an https fallback but ignores a non-web one. A malformed intent: link returns true without crashing.

@@ -1,14 +1,19 @@
 /*
  * Abstract full-screen dialog that loads a URL in a WebView with scripts, DOM storage, and file
  * and content access enabled. Subclasses set url before the views are initialised. They receive
- * onResultUrl when a navigation URL carries the success-exit marker. Back steps through the page
- * history first and dismisses once there is none; the close icon and back text dismiss directly. A
- * progress bar tracks loading and hides at 100.
+ * onResultUrl when a navigation URL carries the success-exit marker. Navigation to a scheme the
+ * WebView cannot load itself (app links, tel:, mailto:, intent:) is handed to the system instead,
+ * and intent: links fall back to their browser_fallback_url when no app takes them. Back steps
+ * through the page history first and dismisses once there is none; the close icon and back text
+ * dismiss directly. A progress bar tracks loading and hides at 100.
  */
 package com.tellevan.ymeng.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,19 @@
 import com.tellevan.ymeng.ui.dialog.manger.DialogManager;
 import com.tellevan.ymeng.utils.Logger;
 
+import java.net.URISyntaxException;
+
 public abstract class BaseWebDialog extends BaseDialog implements DialogInterface.OnCancelListener {
+    /**
+     * Schemes the WebView loads on its own; navigation to any other scheme goes to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "content", "about", "data", "blob", "javascript"};
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra of an intent: link naming the page to show when no installed app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Loaded once at the end of initViews, so it must be assigned before then; later changes are
      * not reloaded by this class.
@@ -38,9 +55,11 @@
     protected ImageView backButton;
     protected ImageView closeButton;
     protected TextView backText;
+    private final Activity hostActivity;
 
     public BaseWebDialog(Activity activity) {
         super(activity);
+        hostActivity = activity;
     }
 
     /**
@@ -53,6 +72,34 @@
         if (webView != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a navigation URL whose scheme the WebView cannot load to the system. Returns true
+     * when the URL was taken over, so the WebView must not load it itself; web URLs return false.
+     */
+    private boolean openExternally(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            openIntentUrl(target);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,9 +186,15 @@
                         s.contains("code%3A%5Bsuccess%3Aexit%5D") ||
                         s.contains("code:%5Bsuccess:exit%5D")) {
                     onResultUrl(s);
+                    // The default result is returned, so the WebView still loads the URL after
+                    // onResultUrl has run, whatever its scheme.
+                    return super.shouldOverrideUrlLoading(webView, s);
                 }
-                // The default result is returned, so the WebView still loads the URL after
-                // onResultUrl has run.
+                // Schemes the WebView cannot load go to an installed app instead of an error page.
+                if (openExternally(s)) {
+                    progressBar.setVisibility(View.GONE);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
@@ -158,4 +211,46 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Starts the app named by an intent: link. When no app takes it, the page given as the
+     * link's browser fallback is loaded instead, if it is an http or https page.
+     */
+    private void openIntentUrl(String target) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.d("ymengsdk", "base...bad intent url:" + target);
+            return;
+        }
+        // Only activities that accept browsable links are started from a page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return;
+        }
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent; the dialog stays on its page.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            hostActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("ymengsdk", "base...no app for url:" + intent.getDataString());
+            return false;
+        }
+    }
 }
